The coupon popup on the product detail page always opens on its first tab, "商品满减券". A screen that wants to show the customer the "退换省心券" coupons cannot open the popup there. The user has to swipe or tap across every time. There is also no way to switch tabs, or ask which tab is showing, once the popup exists.

Callers should be able to say which tab the popup opens on, switch tabs later, and read the current tab. Existing code that creates the popup with just a context and a goods id must behave exactly as it does today.

Today the constructor builds two coupon-list fragments from the same "/good/coupon/list" route. It calls setData(1, goodId) on the first and setData(2, goodId) on the second. It puts them in a SortPagerAdapter on the ViewPager2 called recyclerView and binds the MagicIndicator to that pager through ViewPager2Helper.bind. Nothing ever calls setCurrentItem, so the pager stays on index 0, the full-reduction coupon tab. The ViewPager2 is also only a local variable, so once the constructor returns no method of the popup can reach it.

The need comes from the popup holding two distinct kinds of coupon while offering only one way in. A detail page that shows separate "full reduction" and "worry-free return" entries would want each entry to open its own list. As it stands, both entries land on the same tab.

I want three things: an extra constructor that takes the starting tab, a public method to select a tab, and a getter for the current tab. The present two-argument constructor becomes a one-line delegation, this(context, goodId, TAB_GOOD_COUPON). The detail page creates the popup as new GoodCouponPop(mContext, id_2), so that call still compiles and still opens on the first tab. All setup moves into the three-argument constructor. Because only that constructor assigns the new final field mPager, the delegating constructor stays legal Java.

I give the two tab positions public names, TAB_GOOD_COUPON = 0 and TAB_RETURN_COUPON = 1, so callers do not pass bare indices. The comment above titleList already says the titles and fragments are parallel lists. I extend it to say that these constants name their indices, so anyone reordering the tabs sees they must keep the constants in step.

Another option would be to pass the tab through setData on the fragments or through the ARouter build call. That only controls what each fragment loads, though, not which page the pager shows. The pager is the single source of truth for the visible tab, so selection goes through mPager.setCurrentItem. I also avoid reordering the fragment list to put the wanted tab first. That would break the parallel order with titleList, and the indicator titles would no longer match the lists under them.

The selection method is selectTab(int tab, boolean smoothScroll). The constructor calls selectTab(initialTab, false) after ViewPager2Helper.bind, so the popup appears already on the right page with no visible scroll. Making that call after the bind matters. The helper probably registers a page-change callback that forwards onPageSelected to the MagicIndicator, so selecting after binding keeps the title strip in step with the page. Selecting before the bind could leave the indicator highlighting the first title. This still needs checking against ViewPager2Helper. Calling setCurrentItem right after setAdapter is supported by ViewPager2, even before the fragments attach, because it just records the item and lays out to it.

Out-of-range indices need a defined outcome. ViewPager2 clamps on its own, but silently turning a bad index such as 5 into the last tab would show a tab the caller never asked for. I have selectTab return without doing anything when tab is below 0 or not below mPager.getAdapter().getItemCount(). For the constructor, this means an invalid initialTab leaves the popup on the first tab, as it is today. I document that on the new constructor and on the method. I read the count from the adapter rather than hard-coding 2, so adding a third tab later needs no change to the bounds check. The adapter is always set a few lines earlier in the constructor, so getAdapter() cannot be null at that point.

The getter getSelectedTab returns mPager.getCurrentItem(). A caller can use it after the user has swiped, for example to remember the last tab for the next time it opens the popup. The onDismiss path, the EventBus post with GoodCouponPop_UpDate, the height calculation, the close button and the animations are untouched. The FragmentActivity cast is also unchanged and still requires a FragmentActivity context in either constructor.

Two examples make the behaviour concrete. Today new GoodCouponPop(ctx, 42) shows the fragment set up with setData(1, 42), and with the new code the same call still shows it, because it delegates with TAB_GOOD_COUPON. new GoodCouponPop(ctx, 42, TAB_RETURN_COUPON) opens directly on index 1, the fragment given setData(2, 42), with "退换省心券" highlighted in the indicator. A call with initialTab of 5 or -1 stays on index 0. Calling selectTab(1, true) on an open popup animates to the second tab, and getSelectedTab then returns 1.

A test should pin down four things. The two-argument constructor reports tab 0. The three-argument constructor with TAB_RETURN_COUPON reports tab 1. Out-of-range values in either the constructor or selectTab leave the current tab unchanged. After selection, the indicator's highlighted position matches the pager's current item.

@@ -40,8 +40,28 @@
      */
     public final static int GoodCouponPop_UpDate = 996;
 
+    /**
+     * Index of the "商品满减券" tab, the one shown first by default.
+     */
+    public final static int TAB_GOOD_COUPON = 0;
+
+    /**
+     * Index of the "退换省心券" tab.
+     */
+    public final static int TAB_RETURN_COUPON = 1;
+
+    private final ViewPager2 mPager;
+
 
     public GoodCouponPop(Context  context,int goodId) {
+        this(context, goodId, TAB_GOOD_COUPON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab instead of the first one.
+     * An index outside the tab range leaves the first tab selected.
+     */
+    public GoodCouponPop(Context  context,int goodId,int initialTab) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_good_detail_coupon));
         // Height is 80% of AppUtil.getHeight(context), truncated to an int; for example, 1920
@@ -50,6 +70,7 @@
         AppCompatTextView iconClose  = (AppCompatTextView)findViewById(R.id.iconClose);
         AppCompatTextView tvTitle  = (AppCompatTextView)findViewById(R.id.tvTitle);
         ViewPager2 recyclerView = (ViewPager2) findViewById(R.id.recyclerView);
+        mPager = recyclerView;
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +80,8 @@
         });
 
         // titleList and mFragments are parallel: index 0 of each is the first tab. Any title added
-        // here needs a matching fragment added below in the same order.
+        // here needs a matching fragment added below in the same order. TAB_GOOD_COUPON and
+        // TAB_RETURN_COUPON name these indices and must follow any reordering.
         List<String> titleList = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
@@ -92,10 +114,30 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(magicIndicator, recyclerView);
+        // Selected after binding so the indicator follows the starting page.
+        selectTab(initialTab, false);
 
 
         setShowAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_enter));
         setDismissAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_exit));
+    }
+
+    /**
+     * Switches the popup to the given tab, either right away or with the pager's scroll animation.
+     * Indices outside 0 to the last tab are ignored and the current tab stays selected.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mPager.getAdapter().getItemCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, such as TAB_GOOD_COUPON or TAB_RETURN_COUPON.
+     */
+    public int getSelectedTab() {
+        return mPager.getCurrentItem();
     }
 
     @Override
